The background task that signs in to the student portal keeps asking its weak reference for the context again and again: once to check it, then afresh at every later use. A check at the top of a step does not protect the uses after it, so the context can disappear in between and fail mid-way. The same values are also derived repeatedly, such as the split birthday, the joined birthday string and the alert count.

Each step should read the context once, check it once and use that reference throughout. The shared values should be computed once. Behaviour and callers stay as they are.

Today every method that needs a context goes back to the WeakReference for it. getNotifications tests `context.get() == null` and then calls initialize, which calls `context.get()` again. loginProcess tests it before the request and calls `context.get().getString(R.string.darsak_key)` after parsing. update and showNotification each start with the same null test and then call `context.get()` in four and roughly fifteen places. getNotificationsProcess calls `context.get()` for ShortcutBadger without any test. The null checks therefore only say the context existed at one moment. They say nothing about the dereference a few lines, or a ten-second request, later.

The cause is simple: a weak reference can be cleared by the collector at any point, and every `get()` is a new question. The repeated calls make the code look guarded when, strictly, it is not. They also make showNotification hard to read, because the same `context.get()` appears on almost every line. The fix that the code itself points to is to ask once per step, keep the answer in a local `Context current`, and test that local. A local strong reference cannot change under the code, so one check really covers every use after it.

I do not want to undo what the class comment promises. The context is held weakly so that a running request does not keep an activity or service alive. So I will not take a strong reference at the start of loginProcess and hold it across the POST. The early test there stays a pure test through a small `currentContext()` helper, and the local is taken only after `response.parse()`, right before the darsak_key lookup. In getNotificationsProcess the local is taken after the alerts page has been fetched and the alert state saved, just before the badge work. The strong reference therefore only lives during the short, synchronous tail of each step.

The helper returns `context != null ? context.get() : null`. The field is always set by the constructor, but the existing checks test it for null, and keeping that test inside the helper keeps the meaning identical while removing the repeated two-part condition.

update and showNotification are only ever reached from a point where a live local already exists: update from loginProcess right after the darsak_key check, and showNotification from getNotificationsProcess after the new check. So both become private methods taking the Context as a parameter. Their own context checks go away, and the rest of each condition stays. update still returns when `id.equals(student.getNationalId())`, and showNotification still returns when `!student.getShowNotifications()`. Passing the reference down is better than each method calling the helper again. It would be odd to check the same thing twice within one step, and two calls could in principle give two different answers.

initialize gets the same treatment. It takes the context as a parameter. getNotifications passes the local it has just checked. login passes `currentContext()` unchecked, exactly as it dereferenced unchecked before. The comment on login still says it needs a live context, reworded to say the context is handed to initialize without a check. Both public methods keep their signatures, so the dialog's `login(this, studentId, year, month, day)` and the alarm receiver's and the test's `getNotifications()` compile and behave as now.

While every `context.get()` in these methods is being touched anyway, the other values computed again and again in the same lines are computed once too. In getNotifications the birthday is split four times, once for the length test and once per part. It will be split once into a `String[] birthday`. The emptiness test has to stay ahead of the split, so the condition becomes two steps: return if the id or birthday is empty, then split, then return if the length is not 3. In update the string `day + "/" + month + "/" + year` is built twice, for MainManager and for MaterialsManager. It becomes one local, so the two stores cannot drift apart. In showNotification, `darsakAlerts.getAlertsCount()` is read up to five times to choose the text. It becomes one local `count`.

Take the stored birthday "05/03/2004" with a non-empty national id. Today the four splits give length 3, year "2004", month "03" and day "05", and the task executes. With one split, `birthday` is {"05", "03", "2004"}, the length test passes and the same three fields are set, so the request sends the same form data. With "05/03", today the length is 2 and the method returns before execute. In the new form the split gives two parts, `birthday.length != 3` holds, and it returns at the same point. An empty birthday still returns before any split, as the `||` short-circuit did before.

On the context side, suppose the context is cleared while the login POST is in flight. Today the early check passes, the request completes, and `context.get().getString(...)` throws a NullPointerException. doInBackground catches it and sets `result = false`. In the new form `current` is null after the parse and loginProcess returns null, and doInBackground sets `result = loginProcess() != null`, which is false. The dialog sees the same outcome, and onPostExecute still only delivers it if the dialog is added.

The one path that differs internally is the alerts job when the context vanishes after the alert state is saved. Today ShortcutBadger receives null and probably throws, and the catch turns that into `result = false`, which the notifications branch never reads. In the new form the method returns after the null check. The saved id and count are identical in both cases, and in both cases no badge and no notification appear. If the context is still alive, which is the normal case, the badge count, the removal and the call to showNotification are unchanged, as is their order after `setDarsakAlerts`.

showNotification otherwise keeps every detail. The string choice is still one_alert for 1, two_alerts for 2, few_alerts for 3 to 9 and many_alerts for anything else. A count of 5 gives few_alerts formatted with 5, and a count of 12 gives many_alerts with 12. The intents, random request codes, flags, channel creation and analytics calls all receive the same context object, now the parameter. The comments about the count ranges and the positive count stay true, because the single caller still only calls it when the count is above zero.

I considered wrapping the repeated context lookups behind one guard in doInBackground and passing the context into everything from there. That would hold a strong reference across both network requests and quietly break the weak-reference promise, so I prefer per-step locals taken after the slow parts. I also considered leaving update and showNotification with their own checks, but with a parameter those checks could only ever see a non-null value and would just be noise.

A test should pin what must not move. getNotifications with a two-part or empty birthday must not start the task. A login with a new national id must store the birthday "05/03/2004" both in the student fields and through MaterialsManager, and clear the alert state. A login with the same id must change nothing. The alert text chosen for counts 1, 2, 5 and 12 must be as listed above. Where the test can drop the context before the task finishes, it should check that the login is reported as failed rather than crashing.

@@ -78,12 +78,12 @@
     }
 
     /**
-     * Needs a live context, since initialize dereferences it with no null check, unlike
+     * Needs a live context, since the context is handed to initialize with no null check, unlike
      * getNotifications.
      */
     public void login(DarsakDialog dialog, String nationalId, String year, String month, String day) {
         type = "login";
-        initialize();
+        initialize(currentContext());
         darsakDialog = dialog;
         id = nationalId;
         this.year = year;
@@ -93,28 +93,39 @@
     }
 
     public void getNotifications() {
-        if (context == null || context.get() == null)
+        Context current = currentContext();
+        if (current == null)
             return;
         type = "notifications";
-        initialize();
+        initialize(current);
         // The stored birthday must hold three parts split on "/"; otherwise the task is never
         // started and nothing is fetched.
-        if (Utility.isEmptyOrNull(student.getNationalId()) || Utility.isEmptyOrNull(student.getBirthday())
-                || student.getBirthday().split("/").length != 3)
+        if (Utility.isEmptyOrNull(student.getNationalId()) || Utility.isEmptyOrNull(student.getBirthday()))
+            return;
+        String[] birthday = student.getBirthday().split("/");
+        if (birthday.length != 3)
             return;
         id = student.getNationalId();
         // The birthday is stored day first, so "05/03/2004" gives day "05", month "03" and year
         // "2004", the same order update writes.
-        year = student.getBirthday().split("/")[2];
-        month = student.getBirthday().split("/")[1];
-        day = student.getBirthday().split("/")[0];
+        year = birthday[2];
+        month = birthday[1];
+        day = birthday[0];
         execute();
     }
 
-    private void initialize() {
-        sharedPreferences = SharedPreferences.getInstance(context.get());
+    private void initialize(Context current) {
+        sharedPreferences = SharedPreferences.getInstance(current);
         student = sharedPreferences.getStudent();
         darsakAlerts = sharedPreferences.getDarsakAlerts();
+    }
+
+    /**
+     * Returns the context behind the weak reference, or null once it is gone. Each step keeps the
+     * result in a local, so one check covers every later use in that step.
+     */
+    private Context currentContext() {
+        return context != null ? context.get() : null;
     }
 
     @Override
@@ -157,7 +168,7 @@
     }
 
     private Map<String, String> loginProcess() throws Exception {
-        if (context == null || context.get() == null)
+        if (currentContext() == null)
             return null;
         // A server that stalls is given up after ten seconds, as the app's other requests are, so
         // the login gets its answer and later tasks on the serial executor run.
@@ -170,12 +181,17 @@
                 .method(Connection.Method.POST)
                 .execute();
         document = response.parse();
+        // The context is taken again only after the request, so it is not held strongly while the
+        // request runs; if it is gone by now, the login counts as failed.
+        Context current = currentContext();
+        if (current == null)
+            return null;
         // The login counts as a success only when the response page contains the text from the
         // darsak_key string resource.
-        if (!document.toString().contains(context.get().getString(R.string.darsak_key)))
+        if (!document.toString().contains(current.getString(R.string.darsak_key)))
             return null;
         if (type.equals("login"))
-            update();
+            update(current);
         // These session cookies let getNotificationsProcess open the alerts page as the logged-in
         // student.
         return response.cookies();
@@ -221,58 +237,63 @@
         // The newest id and count are saved before any notification, so the next run counts only
         // alerts after this one.
         sharedPreferences.setDarsakAlerts(darsakAlerts);
+        Context current = currentContext();
+        if (current == null)
+            return;
         if (darsakAlerts.getAlertsCount() > 0) {
-            ShortcutBadger.applyCount(context.get(), darsakAlerts.getAlertsCount());
-            showNotification();
+            ShortcutBadger.applyCount(current, darsakAlerts.getAlertsCount());
+            showNotification(current);
         } else
-            ShortcutBadger.removeCount(context.get());
-    }
-
-    private void update() {
+            ShortcutBadger.removeCount(current);
+    }
+
+    private void update(Context current) {
         // Runs only when a login uses a different national ID from the stored one, so repeat
         // logins with the same account change nothing.
-        if (context == null || context.get() == null || id.equals(student.getNationalId()))
-            return;
-        MainManager mainManager = MainManager.getInstance(context.get());
+        if (id.equals(student.getNationalId()))
+            return;
+        String birthday = day + "/" + month + "/" + year;
+        MainManager mainManager = MainManager.getInstance(current);
         mainManager.updateField(Enums.StudentField.nationalId, id);
-        mainManager.updateField(Enums.StudentField.birthday, day + "/" + month + "/" + year);
-        mainManager.updateLocalStudent(context.get(), true);
-        MaterialsManager.getInstance(context.get())
-                .save(id, day + "/" + month + "/" + year);
+        mainManager.updateField(Enums.StudentField.birthday, birthday);
+        mainManager.updateLocalStudent(current, true);
+        MaterialsManager.getInstance(current)
+                .save(id, birthday);
         // Clearing the saved alert state drops the previous account's last seen id, so its count
         // and badge do not carry over to the new account.
         sharedPreferences.setDarsakAlerts(null);
-        ShortcutBadger.removeCount(context.get());
-    }
-
-    private void showNotification() {
-        if (context == null || context.get() == null || !student.getShowNotifications())
-            return;
-        String title = context.get().getString(R.string.app_name_notification);
+        ShortcutBadger.removeCount(current);
+    }
+
+    private void showNotification(Context current) {
+        if (!student.getShowNotifications())
+            return;
+        String title = current.getString(R.string.app_name_notification);
         String text;
+        int count = darsakAlerts.getAlertsCount();
         // Counts of 1 and 2 use their own strings, 3 to 9 use one format, and anything else (10 or
         // more, as this is only called with a positive count) uses the other.
-        if (darsakAlerts.getAlertsCount() == 1)
-            text = context.get().getString(R.string.one_alert);
-        else if (darsakAlerts.getAlertsCount() == 2)
-            text = context.get().getString(R.string.two_alerts);
-        else if (darsakAlerts.getAlertsCount() >= 3 && darsakAlerts.getAlertsCount() <= 9)
-            text = context.get().getString(R.string.few_alerts, darsakAlerts.getAlertsCount());
+        if (count == 1)
+            text = current.getString(R.string.one_alert);
+        else if (count == 2)
+            text = current.getString(R.string.two_alerts);
+        else if (count >= 3 && count <= 9)
+            text = current.getString(R.string.few_alerts, count);
         else
-            text = context.get().getString(R.string.many_alerts, darsakAlerts.getAlertsCount());
-        Intent notificationIntent = new Intent(context.get(), LandingActivity.class)
+            text = current.getString(R.string.many_alerts, count);
+        Intent notificationIntent = new Intent(current, LandingActivity.class)
                 .putExtra("notification", true)
                 .putExtra("type", "darsak")
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A random request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification still on
         // screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.get(), new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intent dismissIntent = new Intent(context.get(), DismissReceiver.class)
+        PendingIntent pendingIntent = PendingIntent.getActivity(current, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent dismissIntent = new Intent(current, DismissReceiver.class)
                 .putExtra("type", "darsak");
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context.get(), new Random().nextInt(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.get(), "com.dorledor.tawjihi")
-                .setLargeIcon(BitmapFactory.decodeResource(context.get().getResources(), R.drawable.logo2))
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(current, new Random().nextInt(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(current, "com.dorledor.tawjihi")
+                .setLargeIcon(BitmapFactory.decodeResource(current.getResources(), R.drawable.logo2))
                 .setSmallIcon(R.drawable.icon_notification_2)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -284,7 +305,7 @@
                 .setDeleteIntent(dismissPendingIntent);
         if (student.getEnableSound())
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        NotificationManager notificationManager = (NotificationManager) context.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) current.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // From Android O on, a notification must name an existing channel. Creating the
             // channel again with the same id on each call does not reset settings the user
@@ -302,8 +323,8 @@
             // replacing the previous one.
             notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
         }
-        Utility.analytics(context.get(), Enums.Analytics.Notification, Enums.Analytics.Show, "darsak");
-        Utility.analytics(context.get(), Enums.Analytics.Notification_Activity);
+        Utility.analytics(current, Enums.Analytics.Notification, Enums.Analytics.Show, "darsak");
+        Utility.analytics(current, Enums.Analytics.Notification_Activity);
     }
 
 }
